The color_schemes element can carry two or more scheme elements with the same name. Each configured ColorScheme that passes its own check is emitted, and nothing compares their names. A client that receives two "night" schemes cannot tell which one is meant. A default or force attribute naming "night" is just as ambiguous. When several valid schemes share a name, only the first in the configured order should be sent, so each named scheme is unique. Everything else stays as it is today: the attributes, the order of the schemes and the validity rules.

Today getSchemes maps every ColorScheme from the provisioning scheme to a ColorSchemeAdapter and keeps those whose isValid passes. The surviving adapters are returned in source order. Nothing in that pipeline compares names, so two configured schemes called "night" both become scheme children. The class header and the comment in isColorSchemeValid both treat a scheme's name as the key that default and force point at. The output can still contain that key twice.

Take a source list of three valid schemes: "night" with a blue palette, then "day", then another "night" with a red palette. The present lines emit three scheme elements, two of them named "night". With default "night", isColorSchemeValid passes because anyMatch finds a match, so the element is valid. It is still unclear which palette the default refers to. The new lines emit "night" (blue) and then "day", and the default still passes, now against a single "night".

I resolve duplicates by keeping the first occurrence in source order. Order is already meaningful here, because getSchemes preserves it when it builds the list. Letting the first entry win matches how a reader of the configuration would scan it. Keeping the last entry would reorder the output, or quietly make a later edit override an earlier one, and neither is what the current ordering suggests.

I considered treating a duplicate as a reason for isValid to fail. That would make AppearanceAdapter drop the whole color_schemes element, because it only returns the adapter when isValid is true. A single careless copy of a scheme would then wipe out force, default and override as well. Dropping only the redundant scheme is far less destructive, and it leaves the isValid contract exactly as it is.

The duplicate filtering runs after the per-scheme validity filter. If it ran first, an invalid first "night" could push out a valid second "night", and the element would lose a usable scheme. Filtering validity first means the first valid scheme of each name is kept. That is the one a client can actually use.

Names are compared as they stand, with no trimming or case folding. The existing anyMatch in isColorSchemeValid also compares with plain equals, so the two checks agree on what counts as the same name. A scheme whose name is empty is passed through untouched and does not take part in duplicate tracking. Whether such a scheme can pass ColorSchemeAdapter's own check is decided there, probably by rejecting it, and I don't want to change that decision from this class. I do the tracking with a HashSet of names seen so far. I build the result with an ArrayList sized to the filtered list. That adds imports for ArrayList, HashSet and Set, and Collectors stays in use for the first stage.

The null contract of getSchemes does not change. It still returns null only when the source list is empty, and a non-empty source whose schemes all fail validation still yields an empty list. The comment there stays accurate. isValid still checks getSchemes for null before anything else, so isColorSchemeValid still never streams a null list. Its result cannot change either: removing later duplicates never removes the first occurrence of a name, so every name that matched before still matches. I update the comment in isColorSchemeValid to say the name must match a scheme kept after duplicate removal. I also extend the class header to describe the new rule, so the summary at the top stays true.

A caller will notice only one thing: the list from getSchemes, and so the marshalled XML, no longer contains repeated names. The attribute getters are untouched, and AppearanceAdapter gets the same validity answer for every input it can pass today.

A test should configure three valid schemes named "night", "day" and "night". It should assert that getSchemes returns two adapters in the order "night", "day", and that the kept "night" is the first configured one. A second case should make the first "night" invalid and check that the second "night" is kept. A third should confirm that an empty source list still yields null and that isValid is false. A fourth should show that a default naming a duplicated scheme still validates.

@@ -3,10 +3,16 @@
  * child per valid ColorScheme. Every value is read from the ProvisioningScheme on each call.
  * isValid requires a non-empty source list, and it requires the default and forced names to be
  * empty, known to ColorSchemes, or the name of a scheme that passes ColorSchemeAdapter's check.
+ * Scheme names are unique in the output: when several valid schemes share a name, only the first
+ * one in the configured order is written and the later ones are dropped. Schemes with an empty
+ * name take no part in this and are passed through as they are.
  */
 package ru.elrinex.middleware.services.provisioning.schema.elements.appearance;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -60,9 +66,28 @@
         // Null is returned only for an empty source list. A non-empty list whose schemes all fail
         // validation still yields an empty, non-null list.
         if (colorSchemes.isEmpty()) return null;
-        return colorSchemes.stream().map(ColorSchemeAdapter::new)
+        List<ColorSchemeAdapter> validSchemes = colorSchemes.stream().map(ColorSchemeAdapter::new)
                 .filter(ColorSchemeAdapter::isValid)
                 .collect(Collectors.toList());
+        // Duplicates are removed after validation, so an invalid scheme can never push out a
+        // valid one that shares its name.
+        return removeDuplicateNames(validSchemes);
+    }
+
+    private List<ColorSchemeAdapter> removeDuplicateNames(List<ColorSchemeAdapter> schemes) {
+        // Keeps the first scheme for every name and drops later ones with the same name, so the
+        // client never receives two scheme elements it cannot tell apart. Names are compared as
+        // they are, without trimming or case folding, matching isColorSchemeValid. Source order
+        // of the kept schemes is preserved.
+        Set<String> seenNames = new HashSet<>();
+        List<ColorSchemeAdapter> uniqueSchemes = new ArrayList<>(schemes.size());
+        for (ColorSchemeAdapter scheme : schemes) {
+            String name = scheme.getName();
+            if (StringUtils.isEmpty(name) || seenNames.add(name)) {
+                uniqueSchemes.add(scheme);
+            }
+        }
+        return uniqueSchemes;
     }
 
     @Override
@@ -76,8 +101,9 @@
 
     private boolean isColorSchemeValid(String schemaName) {
         // A name passes when it is empty, when ColorSchemes.contains accepts it, or when it equals
-        // the name of a scheme that survived the filter. For example, default "night" passes if
-        // one of the valid schemes is named "night".
+        // the name of a scheme that survived the filter and duplicate removal. Removing duplicates
+        // never removes the last scheme of a name, so this gives the same answer as without it.
+        // For example, default "night" passes if one of the valid schemes is named "night".
         return StringUtils.isEmpty(schemaName) || ColorSchemes.contains(schemaName) ||
                 getSchemes().stream().anyMatch(colorSchemeAdapter -> schemaName.equals(colorSchemeAdapter.getName()));
     }
